The retry path for order verification has its whole budget fixed in code: ten immediate resends, then ten timed resends spaced ten seconds apart. The game cannot shorten this for a quick check, or stretch it for a slow payment channel, without changing the class. Callers need a way to set how many immediate resends and how many timed resends a retry run makes, and the time between timed resends. Today's values must stay the default. A setting of zero timed resends must still end with a failure callback rather than silence.

When sendOrderVerify is called with bRetry, it sets ORDER_VERIFY_COUNTS to the literal 10 and resets ORDER_VERIFY_TIMER_COUNTS to DEFAULT_VERIFY_TIMER_COUTS, which is -1. Each failed reply goes to verifyFail. While ORDER_VERIFY_COUNTS is above zero, verifyFail decrements it and resends at once. Once it reaches zero and the timer count is still -1, startVerifyTimer sets the timer count to the literal 10 and schedules MyTimerTask with a period of the literal 10000. Every tick decrements the timer count and resends. A failure seen with the timer count at 0 cancels the timer and calls onVerifyFail. With every reply failing, that makes 21 requests over roughly a hundred seconds. Nothing outside the class can change that.

All three numbers are policy, not mechanics. How long it is worth polling the server after a payment depends on the payment channel and on what the game shows the player while it waits. Those are the caller's decisions. So I want one public method that takes the immediate resend count, the timed resend count and the period in milliseconds. Three private fields will hold these values, initialised to 10, 10 and 10000 so that behaviour is unchanged for anyone who never calls the method.

I considered adding parameters to sendOrderVerify itself. That would mean a second overload and a longer argument list at every call site. It would also spread retry configuration across each verification, when the budget is really a property of the game. The class is a single shared instance reached through getInstance, and its counters and timer already live on that instance. A setter on that instance fits the shape of the class. Existing calls such as sendOrderVerify(orderId, PAY_PLATFORM_VIVO, true, verify) keep compiling and keep getting exactly 21 attempts.

The fields are only read at two moments. The immediate count is read when sendOrderVerify resets ORDER_VERIFY_COUNTS. The timed count and the period are read when startVerifyTimer starts the timer. So a policy change during a run has a narrow effect. The immediate resends already counted keep going. The timed values apply only if the timer has not started yet, and a timer already running keeps its period. I will write that into the setter's comment so nobody expects an in-flight timer to speed up.

Validation matters because Timer.schedule throws IllegalArgumentException for a period that is not positive. That failure would surface deep inside verifyFail, on a network callback, long after the bad value was set. I would rather reject it in the setter. Negative counts make no sense either. A negative ORDER_VERIFY_COUNTS simply fails the "> 0" test, so it would act like zero. But a negative timed count would be stored in ORDER_VERIFY_TIMER_COUNTS, and -1 is exactly the "timer not started" sentinel. That would make verifyFail start a new timer on every failure. So both counts must be zero or more, and the period must be above zero. Otherwise the setter throws IllegalArgumentException.

Zero timed resends needs a real change in verifyFail. If startVerifyTimer ran with mTimerRetries of 0, it would set ORDER_VERIFY_TIMER_COUNTS to 0 and schedule the task. The first tick would see the count at 0 and only cancel the task. No request would be sent, so no failure would come back to verifyFail, and onVerifyFail would never be called. The caller would wait forever. So in the branch where the timer count is still at its default, I check mTimerRetries first. If it is 0, I log and call onVerifyFail directly instead of starting the timer. Zero immediate resends needs nothing special: ORDER_VERIFY_COUNTS starts at 0 and the first failure goes straight to the timer branch.

Here is an example with every reply failing and setRetryPolicy(2, 3, 5000). The first failure sees ORDER_VERIFY_COUNTS at 2, drops it to 1 and resends. The second failure drops it to 0 and resends. The third failure finds the immediate budget spent and the timer count at -1, so the timer starts with the count at 3 and a 5000 ms period. The ticks take the count to 2, 1 and 0, each sending a request. The failures that arrive while the count is 2 or 1 do nothing. The failure of the last request, seen at 0, cancels the timer and calls onVerifyFail. That is six requests in total. Under the present code the same call is not possible, and every run is the fixed 21 requests.

A second example is setRetryPolicy(0, 0, 10000). The first failure with bRetry finds ORDER_VERIFY_COUNTS at 0 and the timer count at -1. It sees mTimerRetries of 0 and calls onVerifyFail at once, after a single request and with no timer created. Without the new check, this setting would have left the caller hanging as described above.

Several comments state the fixed numbers and become false once the numbers can change. These are the class header's "10 s timer", the ORDER_VERIFY_COUNTS comment saying it is set to 10, the sendOrderVerify comment about restoring 10 resends, the worked case of 21 requests, the startVerifyTimer note about ticks every 10 s, and the MyTimerTask remark that a skipped tick runs again 10 s later. I will reword each of them to refer to the configured values, and keep the worked case as the default-policy example.

One caveat is unchanged but becomes easier to hit. verifyFail decides based on the timer count at the moment a reply arrives. If replies take longer than the period, a failure from an earlier timed request can arrive after the last tick has set the count to 0, and onVerifyFail would fire while the final request is still outstanding. With the 10 s default this is unlikely. A very short period makes it more likely, so the setter's comment should suggest a period comfortably longer than a server round trip. I will not reshape the counting scheme here, since that would go beyond adding the option.

The interval stays a long because Timer.schedule takes a long period. The counts are ints, like the existing counters. The setter is not synchronized, matching the rest of the class, which touches its counters from the network callback and the UI thread without locks. It is meant to be called once during setup.

A test should pin down a few things. With no policy set, an always-failing server still gets 21 requests before onVerifyFail. With setRetryPolicy(2, 3, shortPeriod) it gets exactly six. With (0, 0, anything) onVerifyFail arrives after one request and no timer is started. Negative counts and a period of zero each throw IllegalArgumentException and leave the previous policy in force. The non-retry path must still report failure after one reply, whatever the policy is.

@@ -2,9 +2,10 @@
  * Asks the game server whether an order has been paid, with an optional two-stage retry, and
  * reports the result through IOrderVerify. Without bRetry, one failed reply calls onVerifyFail at
  * once. With bRetry, verifyFail first resends immediately up to ORDER_VERIFY_COUNTS times. It then
- * starts a 10 s timer whose MyTimerTask resends on the UI thread while ORDER_VERIFY_TIMER_COUNTS
- * lasts, and it reports failure only when the last timed request fails. Both counters and the
- * timer live on the single shared instance.
+ * starts a timer (every 10 s by default) whose MyTimerTask resends on the UI thread while
+ * ORDER_VERIFY_TIMER_COUNTS lasts, and it reports failure only when the last timed request fails.
+ * setRetryPolicy changes the number of immediate and timed resends and the timer period. Both
+ * counters, the policy and the timer live on the single shared instance.
  */
 package com.drarerix.rollingsky.utils;
 
@@ -24,10 +25,17 @@
     int ORDER_VERIFY_TIMER_COUNTS=DEFAULT_VERIFY_TIMER_COUTS;
     private Timer mOrderVerifyTimer;
     /**
-     * Counts the immediate resends left on the retry path. It is set to 10 only when
-     * sendOrderVerify is called with bRetry.
+     * Counts the immediate resends left on the retry path. It is set to the configured immediate
+     * resend count (10 by default) only when sendOrderVerify is called with bRetry.
      */
     private int ORDER_VERIFY_COUNTS;
+    /**
+     * Retry budget used by the bRetry path. The defaults give 10 immediate resends, then 10 timed
+     * resends every 10 s; setRetryPolicy changes them.
+     */
+    private int mImmediateRetries = 10;
+    private int mTimerRetries = 10;
+    private long mTimerPeriodMs = 10000;
     private Activity mActivity;
     private static PayOrderVerify instance=null;
     public static PayOrderVerify getInstance(Activity act){
@@ -46,12 +54,33 @@
     }
 
     /**
-     * bRetry restores the 10 immediate resends and the unstarted timer before the id check runs.
-     * orderVerify must not be null, because it is called without a check.
+     * Sets how many immediate resends and timed resends the bRetry path makes, and the time in
+     * milliseconds between timed resends. The immediate count is read when sendOrderVerify starts
+     * a retry run, and the timed values when the timer starts, so a running timer keeps its
+     * period. A timerRetries of 0 reports failure as soon as the immediate resends are used up.
+     * The period should stay well above a server round trip, because a late failure of an earlier
+     * timed request is judged by the current timer count. Negative counts or a period that is not
+     * positive throw IllegalArgumentException and keep the previous policy.
+     */
+    public void setRetryPolicy(int immediateRetries, int timerRetries, long timerPeriodMs){
+        if (immediateRetries < 0 || timerRetries < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative");
+        }
+        if (timerPeriodMs <= 0) {
+            throw new IllegalArgumentException("timerPeriodMs must be positive");
+        }
+        mImmediateRetries = immediateRetries;
+        mTimerRetries = timerRetries;
+        mTimerPeriodMs = timerPeriodMs;
+    }
+
+    /**
+     * bRetry restores the configured immediate resends and the unstarted timer before the id check
+     * runs. orderVerify must not be null, because it is called without a check.
      */
     public void sendOrderVerify(String orderId, int payPlatform, final boolean bRetry,IOrderVerify orderVerify){
         if (bRetry){
-            ORDER_VERIFY_COUNTS = 10;
+            ORDER_VERIFY_COUNTS = mImmediateRetries;
             ORDER_VERIFY_TIMER_COUNTS = DEFAULT_VERIFY_TIMER_COUTS;
         }
         // If neither preferences nor the cache holds a uuid, it returns and orderVerify is never
@@ -135,11 +164,12 @@
     }
 
     /**
-     * Worked case with bRetry and every reply failing: the first request plus 10 immediate resends
-     * bring ORDER_VERIFY_COUNTS to 0, and the eleventh failure starts the timer at 10. Ten ticks
-     * then send ten more, and the failure of the last one, seen with the timer count at 0, cancels
-     * the timer and calls onVerifyFail, 21 requests in all. Failures while the timer count is 1 to
-     * 10 do nothing.
+     * Worked case with the default policy, bRetry and every reply failing: the first request plus
+     * 10 immediate resends bring ORDER_VERIFY_COUNTS to 0, and the eleventh failure starts the
+     * timer at 10. Ten ticks then send ten more, and the failure of the last one, seen with the
+     * timer count at 0, cancels the timer and calls onVerifyFail, 21 requests in all. Failures
+     * while the timer count is 1 to 10 do nothing. With no timed resends configured, the failure
+     * that finds the immediate resends used up calls onVerifyFail without starting a timer.
      */
     private void verifyFail(final String orderId, final int payPlatform, final String uuid, final boolean bRetry,
                             final IOrderVerify orderVerify){
@@ -150,6 +180,11 @@
                 sendVerify(orderId, payPlatform, uuid,true,orderVerify);
             }else {
                 if (ORDER_VERIFY_TIMER_COUNTS == DEFAULT_VERIFY_TIMER_COUTS) {
+                    if (mTimerRetries == 0) {
+                        LogUtil.d("verifyFail no timer retries onVerifyFail");
+                        orderVerify.onVerifyFail();
+                        return;
+                    }
                     startVerifyTimer(orderId, payPlatform, uuid, orderVerify);
                     LogUtil.d("verifyFail startVerifyTimer:"+ORDER_VERIFY_TIMER_COUNTS);
                 }else if (ORDER_VERIFY_TIMER_COUNTS==0){
@@ -177,13 +212,13 @@
 
     /**
      * The counter is set before scheduling because the first tick runs at once, with later ticks
-     * every 10 s.
+     * every mTimerPeriodMs (10 s by default).
      */
     private void startVerifyTimer(final String orderId, final int payPlatform, final String uuid, final IOrderVerify orderVerify){
-        ORDER_VERIFY_TIMER_COUNTS=10;
+        ORDER_VERIFY_TIMER_COUNTS=mTimerRetries;
         mOrderVerifyTimer = new Timer(true);
         // 定时调度
-        mOrderVerifyTimer.schedule(new MyTimerTask(orderId, payPlatform,uuid,orderVerify), 0,10000 );
+        mOrderVerifyTimer.schedule(new MyTimerTask(orderId, payPlatform,uuid,orderVerify), 0,mTimerPeriodMs );
     }
 
 
@@ -201,8 +236,8 @@
 
         @Override
         public void run() {
-            // Without an Activity this tick is skipped; the task stays scheduled and runs again 10
-            // s later.
+            // Without an Activity this tick is skipped; the task stays scheduled and runs again one
+            // timer period later.
             if (mActivity==null)return;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
